The final wizard step has no way to look before it leaps. Both buttons immediately calculate timetables, upload calendars or send emails to teachers and students. The panel itself warns that scheduling can take hours. The only way to learn which courses would be skipped, or populated below the minimum number of students, is to run the real thing.

I want a "Solo comprobar" option on this step. When it is ticked, either button walks the same courses and reports what it would do, and which courses it would leave aside, without actually processing anything.

Each of the two actions on this panel does a read phase and a write phase in the same loop. `planificacion` asks the database for `cursos_a_tramitar_planificacion()` and builds a `Curso` for each row. It asks `str_completamente_planificado()` for a reason and logs any non-empty reason into the error page `e`. It skips empty courses, and for the rest it runs `calcula_horario` and then `Planificacion.tramita_planificacion`. `poblacion` follows the same shape with `str_completamente_poblado()`, the minimum-students rule based on `cfg.minimo_alumnos_curso`, and `c.tramita_participantes()`. At the end both show the error page and save it with `guarda_a_errs` when at least one course was logged, and show a summary through `avis` and `info`.

The read phase is exactly what an administrator would want to see before committing. It answers which courses are not ready and why, and how many would go through. Today, though, that information is only available as a side effect of the write phase. The instructions text says scheduling "puede tardar horas" and that populating sends emails, so a blind run is expensive and cannot be undone. That is the gap: there is no dry run.

I will add a `JCheckBox` to the panel, below the area with the two buttons and above `label_info`. Each action reads its state once at the start into a local `solo`. A checkbox fits better than a third button. The check is wanted for both actions and follows the same rules as each of them, and duplicating both loops behind extra buttons would split logic that should stay identical. A confirmation dialog before each run would also prevent accidents, but it would not tell the administrator anything about the courses. The value here is the report.

In `planificacion`, the check-only branch goes after the reason has been logged and the empty course skipped. At that point, when `solo` is true, the course is counted and stored in `unico_curso_hecho`, and the loop moves on before `calcula_horario` and `tramita_planificacion`. Counting every course that reaches that point is the honest reading in a dry run. The real count depends on the boolean returned by `tramita_planificacion`, which cannot be known without running it. So "se planificarían" is an upper bound, and the wording should be conditional rather than claim success. The comment about `calcula_horario` running first and the count depending on the return value has to be widened to say so.

In `poblacion`, the existing comment already says no result is checked and every course reaching the end is counted. That makes the dry run simpler: `c.tramita_participantes()` only runs when `solo` is false, and counting stays as it is. The warning appended to the motive, " - SE POBLÓ INFRINGIENDO MÍNIMO NÚMERO ALUMNOS ", would be false in a dry run, so it becomes " - SE POBLARÍA" plus the same tail when `solo` is set. The skip decision itself stays untouched, so both modes keep or drop exactly the same courses.

The summary strings need the same care. `dic_output_planificacion(int)` and `dic_output_poblacion(int)` are public, as are the `dit_` variants. I keep those one-argument forms and have them delegate to new overloads with a boolean, passing false, so their text stays byte for byte what it is today. The overloads return "Ningún curso se planificaría", "Se planificaría el curso " plus `unico_curso_hecho`, "N cursos se planificarían", and the corresponding "se poblaría" forms. The loops and the final `avis`/`digues` calls pass `solo`.

The `avis` dialog title also changes in check mode, to "Comprobación de planificaciones" or "Comprobación de poblaciones". The real titles "Planificaciones realizadas" and "Tramitaciones de participantes realizadas" would mislead there. The error page title becomes "Cursos que no se podrían planificar/poblar" in check mode.

The saved CSV needs thought. `e.nombre` is set to "cursos_no_planificados.csv" or "cursos_no_poblados.csv" and then `guarda_a_errs()` writes it. It probably lands in the same errors folder every time. If a dry run reused those names, it would overwrite the report of the last real run, which is likely the one someone still needs. In check mode I will prefix the name with "comprobacion_". The real-run names are unchanged, so anything that reads those files still finds them as before.

Two things stay as they are in both modes. The transaction file name is still switched with `set_nom_fitxer_transaccions` and restored, and the clock cursor still frames the whole run. In check mode nothing in the loop writes beyond what `Curso` and its `str_completamente_*` and `quantos_alumnos` queries already do. Those are probably read-only, but that remains to be confirmed. Keeping the framing identical avoids a second code path around the loop.

The widget itself follows the file's pattern. It is created in `initComponents` next to the buttons and added to the horizontal parallel group and to the vertical sequence after `panel_area_botons`, with a related gap, since GroupLayout needs every component in both axes. It is declared with the other fields. Colour, font and text are set in the constructor, the same way `label_titulo` and `label_info` are styled there. It is made non-opaque so the `colors.get_color( 2 )` background shows through. The instructions text in `init_instruccions` gains a paragraph that explains the option, so the panel describes itself.

An example of the difference. Say the planning function returns three courses: one empty course with a reason, and two complete ones whose `tramita_planificacion` would return true. Today the empty one is logged with " NO PLANIFICADO" and skipped. The other two go through `calcula_horario` and `tramita_planificacion`, the dialog says "2 cursos planificados", and "cursos_no_planificados.csv" is saved. With the box ticked, the same course is logged and skipped. The other two are counted without either call, the dialog says "2 cursos se planificarían" under "Comprobación de planificaciones", and the log goes to "comprobacion_cursos_no_planificados.csv". For population with a minimum of 5, a course with a reason and 3 students today yields a motive ending " - SE POBLÓ INFRINGIENDO MÍNIMO NÚMERO ALUMNOS 3" and is populated. In check mode it ends " - SE POBLARÍA INFRINGIENDO MÍNIMO NÚMERO ALUMNOS 3" and nothing is sent.

Callers are unaffected. The wizard constructs the panel with a label exactly as before. The existing step test collects the panel's `JButton`s and clicks them. A `JCheckBox` is not a `JButton`, so it is probably not picked up, and it starts unticked, so those clicks still do a real run.

A test should pin down several things. The one-argument `dic_output_*` methods return unchanged text for 0, 1 and several courses. The two-argument forms with true return the conditional wording. With the box selected, neither `tramita_planificacion`, `calcula_horario` nor `tramita_participantes` is reached, while the error page still receives the same rows as a real run, with only the population warning worded differently.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +64,11 @@
 	label_info.setForeground( colors.get_color( 5 ) );
 	label_info.setText( "" );
 
+	check_solo_comprobar.setOpaque( false );
+	check_solo_comprobar.setForeground( colors.get_color( 5 ) );
+	check_solo_comprobar.setFont( settings.font_llistes );
+	check_solo_comprobar.setText( "Solo comprobar (no se calcula, ni se envía, ni se manda nada)" );
+
 	planificacion = new boto_imatge( boto_tramitar_planificacion , "hacer.png" , "nohacer.png" , refranys.clica() + " para tramitar la planificación" , 2 );
 	cursor.cursor_ma( boto_tramitar_planificacion );
 
@@ -78,7 +84,7 @@
 	ta.setForeground( colors.get_color( 5 ) );
 
 	scp_info.setViewportView( ta );
-	String msg = "Al tramitar la planificación se calcularán los horarios, se crearán también los pdfs con los calendarios y se enviarán al servidor... (puede tardar horas!)\n\nY al tramitar la población se mandarán varios correos electrónicos a docentes y estudiantes con los calendarios calculados, listas de estudiantes, etc...";
+	String msg = "Al tramitar la planificación se calcularán los horarios, se crearán también los pdfs con los calendarios y se enviarán al servidor... (puede tardar horas!)\n\nY al tramitar la población se mandarán varios correos electrónicos a docentes y estudiantes con los calendarios calculados, listas de estudiantes, etc...\n\nSi se marca «Solo comprobar», ninguno de los dos botones tramita nada: solo se revisan los cursos y se indica cuáles se tramitarían y cuáles no.";
 	lib.lib_2.digues( ta , msg );
 	}
 
@@ -91,6 +97,7 @@
 	ta_info = new JTextArea();
 	boto_tramitar_planificacion = new JButton();
 	boto_tramitar_poblacion = new JButton();
+	check_solo_comprobar = new JCheckBox();
 
 	// A click anywhere on the panel clears the info label.
 	addMouseListener(new MouseAdapter() {
@@ -176,6 +183,7 @@
 				.addGroup(layout.createSequentialGroup()
 					.addComponent(label_titulo, -1, 552, 32767)
 					.addGap(105, 105, 105))
+				.addComponent(check_solo_comprobar, -1, -1, 32767)
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 					.addComponent(label_info, -1, -1, 32767)
 					.addGap(22, 22, 22)))
@@ -187,6 +195,8 @@
 			.addComponent(label_titulo, -2, 57, -2)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(panel_area_botons, -1, -1, 32767)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(check_solo_comprobar)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 			.addComponent(label_info, -2, 57, -2)
 			.addContainerGap())
@@ -199,6 +209,22 @@
  */
 public String dic_output_planificacion( int qcp )
 	{
+	return dic_output_planificacion( qcp , false );
+	}
+
+/**
+ * With solo_comprobar the wording is conditional, since nothing has been scheduled.
+ */
+public String dic_output_planificacion( int qcp , boolean solo_comprobar )
+	{
+	if( solo_comprobar )
+		{
+		if( qcp == 0 )
+			return "Ningún curso se planificaría" ;
+		if( qcp == 1 )
+			return "Se planificaría el curso " + unico_curso_hecho ;
+		return qcp + " cursos se planificarían";
+		}
 	if( qcp == 0 )
 		return "Ningún curso planificado" ;
 	if( qcp == 1 )
@@ -208,7 +234,12 @@
 
 public String dit_planificacion( int qcp )
 	{
-	return dic_output_planificacion( qcp ) + " " + refranys.de_momento() + "...";
+	return dit_planificacion( qcp , false );
+	}
+
+public String dit_planificacion( int qcp , boolean solo_comprobar )
+	{
+	return dic_output_planificacion( qcp , solo_comprobar ) + " " + refranys.de_momento() + "...";
 	}
 
 /**
@@ -226,13 +257,14 @@
 	registra_transaccion.set_nom_fitxer_transaccions( "planificacion" );
 	cursor.cursor_rellotge( this );
 	Pagina e = new Pagina( new String[]{ "curso" , "motivo" } );
+	boolean solo = check_solo_comprobar.isSelected();
 	Pagina p = query.sql_query( "select * from cursos_a_tramitar_planificacion()" );
 	int qcp = 0;
 	for( int i = 0 ; i < p.n ; i++ )
 		{
 		// The progress text shows the counter before this course is handled. For example, the
 		// third course still reports the courses counted among the first two.
-		lib.lib_2.digues( info , carga.comptador( i + 1 , p.n) + " " + dit_planificacion( qcp ) );
+		lib.lib_2.digues( info , carga.comptador( i + 1 , p.n) + " " + dit_planificacion( qcp , solo ) );
 		String codigo = p.valor( i , "_curso" );
 		Curso c = new Curso( codigo );
 		String err = c.str_completamente_planificado();
@@ -247,8 +279,15 @@
 			if( buit )
 				continue;
 			}
-		// calcula_horario runs before tramita_planificacion, and the course is counted only if
-		// tramita_planificacion returns true.
+		// In a check-only run nothing is calculated or sent: every course reaching this point is
+		// counted as one that would be scheduled. Otherwise calcula_horario runs before
+		// tramita_planificacion, and the course is counted only if tramita_planificacion returns true.
+		if( solo )
+			{
+			unico_curso_hecho = codigo ;
+			qcp++;
+			continue;
+			}
 		lib.lib_2.select( "calcula_horario(" + c.codigo.value() + ");" ) ;
 		
 		if( Planificacion.tramita_planificacion( c , label_info ) )
@@ -260,12 +299,12 @@
 	// The error page is shown and saved only when at least one course was logged.
 	if( e.n > 0 )
 		{
-		e.nombre = "cursos_no_planificados.csv" ;
-		e.mostra( "Cursos que no se han podido planificar" , "cursos" , 3 );
+		e.nombre = solo ? "comprobacion_cursos_no_planificados.csv" : "cursos_no_planificados.csv" ;
+		e.mostra( solo ? "Cursos que no se podrían planificar" : "Cursos que no se han podido planificar" , "cursos" , 3 );
 		e.guarda_a_errs() ;
 		}
-	lib.lib_2.avis( dic_output_planificacion( qcp ) , "Planificaciones realizadas" );
-	lib.lib_2.digues( info , dic_output_planificacion( qcp ) );
+	lib.lib_2.avis( dic_output_planificacion( qcp , solo ) , solo ? "Comprobación de planificaciones" : "Planificaciones realizadas" );
+	lib.lib_2.digues( info , dic_output_planificacion( qcp , solo ) );
 	cursor.cursor_normal( this );
 	registra_transaccion.restaura_nom_fitxer_transaccions();
 	}//GEN-LAST:event_boto_tramitar_planificacionActionPerformed
@@ -273,6 +312,22 @@
 
 public String dic_output_poblacion( int qcp )
 	{
+	return dic_output_poblacion( qcp , false );
+	}
+
+/**
+ * With solo_comprobar the wording is conditional, since nothing has been sent.
+ */
+public String dic_output_poblacion( int qcp , boolean solo_comprobar )
+	{
+	if( solo_comprobar )
+		{
+		if( qcp == 0 )
+			return "Ningún curso se poblaría" ;
+		if( qcp == 1 )
+			return "Se poblaría " + unico_curso_hecho ;
+		return qcp + " cursos se poblarían";
+		}
 	if( qcp == 0 )
 		return "Ningún curso poblado" ;
 	if( qcp == 1 )
@@ -282,7 +337,12 @@
 
 public String dit_poblacion( int qcp )
 	{
-	return dic_output_poblacion( qcp ) + " " + refranys.de_momento() + "...";
+	return dit_poblacion( qcp , false );
+	}
+
+public String dit_poblacion( int qcp , boolean solo_comprobar )
+	{
+	return dic_output_poblacion( qcp , solo_comprobar ) + " " + refranys.de_momento() + "...";
 	}
 
 private void poblacion( ActionEvent evt )//GEN-FIRST:event_boto_tramitar_poblacionActionPerformed
@@ -290,11 +350,12 @@
 	registra_transaccion.set_nom_fitxer_transaccions( "poblacion" );
 	cursor.cursor_rellotge( this );
 	Pagina e = new Pagina( new String[]{ "curso" , "motivo" } );
+	boolean solo = check_solo_comprobar.isSelected();
 	Pagina p = query.sql_query( "select * from cursos_a_tramitar_poblacion()" );
 	int qcp = 0;
 	for( int i = 0 ; i < p.n ; i++ )
 		{
-		lib.lib_2.digues( info , carga.comptador( i + 1 , p.n) + " " + dit_poblacion( qcp ) );
+		lib.lib_2.digues( info , carga.comptador( i + 1 , p.n) + " " + dit_poblacion( qcp , solo ) );
 		String codigo = p.valor( i , "_curso" );
 		Curso c = new Curso( codigo );
 		String err = c.str_completamente_poblado();
@@ -307,26 +368,27 @@
 			int qa = c.quantos_alumnos() ;
 			boolean warning = qa > 0 && qa < cfg.minimo_alumnos_curso ;
 			if( warning )
-				motiu += " - SE POBLÓ INFRINGIENDO MÍNIMO NÚMERO ALUMNOS " + qa ;
+				motiu += ( solo ? " - SE POBLARÍA" : " - SE POBLÓ" ) + " INFRINGIENDO MÍNIMO NÚMERO ALUMNOS " + qa ;
 			e.add_fila( new String[] { c.codigo.s , motiu } );
 			if( !warning )
 				continue;
 			}
 		// Unlike planificacion, no result is checked here, so every course reaching this point is
-		// counted.
-		c.tramita_participantes();
+		// counted. A check-only run counts it without sending anything.
+		if( !solo )
+			c.tramita_participantes();
 		unico_curso_hecho = codigo ;
 		qcp++;
 		}
 	// The error page is shown and saved only when at least one course was logged.
 	if( e.n > 0 )
 		{
-		e.nombre = "cursos_no_poblados.csv" ;
-		e.mostra( "Cursos que no se han podido poblar" , "cursos" , 3 );
+		e.nombre = solo ? "comprobacion_cursos_no_poblados.csv" : "cursos_no_poblados.csv" ;
+		e.mostra( solo ? "Cursos que no se podrían poblar" : "Cursos que no se han podido poblar" , "cursos" , 3 );
 		e.guarda_a_errs() ;
 		}
-	lib.lib_2.avis( dic_output_poblacion( qcp ) , "Tramitaciones de participantes realizadas" );
-	lib.lib_2.digues( info , dic_output_poblacion( qcp ) );
+	lib.lib_2.avis( dic_output_poblacion( qcp , solo ) , solo ? "Comprobación de poblaciones" : "Tramitaciones de participantes realizadas" );
+	lib.lib_2.digues( info , dic_output_poblacion( qcp , solo ) );
 	cursor.cursor_normal( this );
 	registra_transaccion.restaura_nom_fitxer_transaccions();
 	}//GEN-LAST:event_boto_tramitar_poblacionActionPerformed
@@ -338,6 +400,7 @@
 // Variables declaration - do not modify//GEN-BEGIN:variables
 private JButton boto_tramitar_planificacion;
 private JButton boto_tramitar_poblacion;
+private JCheckBox check_solo_comprobar;
 private JLabel label_info;
 private JLabel label_titulo;
 private JPanel panel_area_botons;
